Calling showAd before a splash ad has rendered empties the container, makes it visible and then crashes, because there is nothing to draw yet. A splash screen should be able to hand over its container at any time. If no ad is ready, leave the container untouched and draw the ad into it once rendering succeeds, after onAdSuccess. If loading or rendering fails first, forget the container and report the error as today. An ad shown from inside onAdSuccess must also have its show, click and close events relayed. Showing an already rendered ad keeps working as now.

The class stores a rendered ad in the public field splashAd, which is null until onSplashRenderSuccess delivers one. showAd, as it stands, checks only its container. Given a non-null ViewGroup it removes the children, sets the container visible and calls showSplashView on splashAd. If nothing has rendered, that last call dereferences null, and the container has by then already lost its content.

Rendering finishes at a moment the caller does not control, within a request that carries its own timeout. A splash screen usually knows its container from the start, so the natural thing is to hand it over early. Today every caller has to hold back showAd until onAdSuccess arrives, and one that doesn't gets a NullPointerException and an empty, visible box.

Simply returning when splashAd is null would stop the crash, but it would swallow the request silently: the ad would render later, onAdSuccess would fire, and the container would stay as it was. The caller has already said where the ad belongs, so I want the adapter to remember that. Reporting an error from showAd is no better, since showAd takes no listener and the load may still be going perfectly well.

So I keep one private reference, waitingContainer. When showAd gets a container and splashAd is null, it stores the container and touches nothing on it. The existing children, perhaps a logo or placeholder, stay in place until there is something to replace them with. When an ad is already stored, showAd clears the waiting reference and draws at once, through the same three steps as now, moved into a small drawInto helper so that immediate and delayed drawing can't drift apart.

The order inside onSplashRenderSuccess matters. At present the ad is stored, then onAdSuccess is called, and only afterwards does setSplashAdListener attach the relay for show, click and close. The comment there explicitly allows calling showAd from inside onAdSuccess, yet in that case showSplashView runs before any relay exists, so an early show event can be missed. I want the relay in place before the ad can reach the screen by any route. The sequence becomes store, attach the relay, call onAdSuccess, then fill a waiting container.

Filling after onAdSuccess rather than before keeps the sequence callers would expect: success first, then the show event. It does create one case to handle: a caller that passed its container early may still call showAd from onAdSuccess. Because showAd clears waitingContainer whenever it draws, the fill step afterwards finds nothing and the ad is not drawn twice. If that inner call names a different container, the newer choice wins, which seems right.

Failure has to end the wait. Otherwise a container from an abandoned attempt could suddenly be filled by a much later load. There are four ways to fail: onSplashLoadFail, onSplashRenderFail, a render success that delivers a null ad, and the catch block around the request. The first two hold identical mapping code, so a single reportFailure method now serves both and also drops the container. The other two keep their own codes, 10001 and 0, and clear the reference themselves. In all four the clearing comes before the listener is told and doesn't depend on the listener being non-null.

Clearing before reporting is deliberate. A caller may react to onAdError by starting another load and calling showAd again on the spot. If the reference were cleared after the callback, that fresh request would be wiped out. With the chosen order it survives and is served by the new attempt. A caller that retries without calling showAd again does not get its old container filled, which is acceptable, because the error told it that the attempt was over.

Take a container holding one child, with splashAd null. Under the present lines showAd removes the child, sets the container to View.VISIBLE and throws. Under the new lines the child and the visibility are unchanged and waitingContainer refers to the container. When a non-null ad then renders, the listener hears onAdSuccess, and after that the child is removed, the container is made visible and showSplashView receives it. If instead the load fails with code 23, the listener gets onAdError(10002, "") exactly as before, the child is still there, and waitingContainer is null.

Overlapping loads deserve a thought. There is a single waiting reference, not one per request, so with two loads in flight the first outcome decides: a success fills the container and a failure drops it, even if the other load renders later. Tying each container to a request would need some notion of which load a showAd call belongs to, and the method signature offers none. If an earlier load has already left an ad in splashAd, showAd draws that stored ad immediately, just as it does today. I don't want a reload to start delaying that.

I considered a weak reference for the container, since a view leads back to its screen. The wait is normally short, though: the request has a timeout, and every success or failure path releases the reference. The one lingering case is showAd called with no load ever following, and there the adapter itself is probably owned by the same screen. A plain field is easier to reason about. I also add no locking, because SDK callbacks and showAd probably both run on the main thread; that assumption still has to be checked against the SDK.

A second early showAd simply replaces the first container, so the latest call is the one honoured. A null container continues to do nothing and does not cancel a wait. The drawing may now happen inside the SDK's render callback rather than in the caller's own stack, so an exception from showSplashView on that path would surface there. I leave it unwrapped, because hiding it would make delayed drawing behave differently from the direct call.

Tests with a fake ad and a recording listener should pin the early call: container untouched before rendering, then success followed by exactly one draw. They should also cover showAd from inside onAdSuccess with a container already waiting, expecting one draw and a relay attached beforehand. Each of the four failure paths should leave nothing waiting, with codes 10002, 10001 and 0 and the passed-through SDK code unchanged, and a later render should not fill the forgotten container.

@@ -1,8 +1,9 @@
 /*
  * Adapts Pangolin's CSJ splash ad to the ISplashAd interface. loadAd initialises AdManagerHolder,
  * requests a splash ad with the param's position, image size and timeout, and on render success
- * stores the CSJSplashAd in the splashAd field before reporting success. showAd later draws that
- * stored ad into a container, so it depends on loadAd having rendered one first. Load and render
+ * stores the CSJSplashAd in the splashAd field before reporting success. showAd draws that stored
+ * ad into a container; when no ad has rendered yet the container waits instead, and the next
+ * render success fills it while a failure makes the adapter forget it. Load and render
  * failures are mapped alike, with SDK code 23 replaced by 10002. Show, click and close events of
  * the rendered ad are relayed to SplashAdListener.
  */
@@ -29,6 +30,12 @@
      */
     public CSJSplashAd splashAd;
 
+    /**
+     * Container handed to showAd before any ad had rendered; null when none is waiting. It is
+     * released as soon as an ad is drawn or a load or render fails.
+     */
+    private ViewGroup waitingContainer;
+
     @Override
     public void loadAd(Context context, SplashAdParam splashAdParam, SplashAdListener splashAdListener) {
         try {
@@ -51,30 +58,21 @@
 
                                 @Override
                                 public void onSplashLoadFail(CSJAdError csjAdError) {
-                                    if (splashAdListener != null) {
-                                        // SDK code 23 becomes onAdError(10002, ""), and any other
-                                        // code is passed on with the SDK's own message.
-                                        if (csjAdError.getCode() == 23) {
-                                            splashAdListener.onAdError(10002, "");
-                                        } else {
-                                            splashAdListener.onAdError(csjAdError.getCode(), csjAdError.getMsg());
-                                        }
-                                    }
+                                    reportFailure(csjAdError, splashAdListener);
                                 }
 
                                 @Override
                                 public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                                     if (csjSplashAd == null) {
+                                        waitingContainer = null;
                                         if (splashAdListener != null) {
                                             splashAdListener.onAdError(10001, "");
                                         }
                                     } else {
-                                        // The ad is stored before onAdSuccess fires, so a caller
-                                        // that calls showAd from inside onAdSuccess finds it set.
+                                        // The ad is stored and its events are relayed before
+                                        // onAdSuccess fires, so a caller that calls showAd from
+                                        // inside onAdSuccess finds it set and misses no event.
                                         PangolinSplashAd.this.splashAd = csjSplashAd;
-                                        if (splashAdListener != null) {
-                                            splashAdListener.onAdSuccess();
-                                        }
                                         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                                             @Override
                                             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -99,24 +97,22 @@
                                                 }
                                             }
                                         });
+                                        if (splashAdListener != null) {
+                                            splashAdListener.onAdSuccess();
+                                        }
+                                        // Comes last, so the caller hears of the success before
+                                        // the ad is drawn.
+                                        fillWaitingContainer();
                                     }
                                 }
 
                                 @Override
                                 public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                                    if (splashAdListener != null) {
-                                        // Uses the same mapping as onSplashLoadFail, so callers
-                                        // see one error scheme whether loading or rendering
-                                        // failed.
-                                        if (csjAdError.getCode() == 23) {
-                                            splashAdListener.onAdError(10002, "");
-                                        } else {
-                                            splashAdListener.onAdError(csjAdError.getCode(), csjAdError.getMsg());
-                                        }
-                                    }
+                                    reportFailure(csjAdError, splashAdListener);
                                 }
                             }, splashAdParam.getTimeOut());
         } catch (Throwable e) {
+            waitingContainer = null;
             if (splashAdListener != null) {
                 splashAdListener.onAdError(0, "");
             }
@@ -124,15 +120,55 @@
 
     }
 
+    /**
+     * Reports a failed load or render, so callers see one error scheme for both. SDK code 23
+     * becomes onAdError(10002, ""), and any other code is passed on with the SDK's own message.
+     */
+    private void reportFailure(CSJAdError csjAdError, SplashAdListener splashAdListener) {
+        // Forgotten before the listener is told, so a showAd call made from inside onAdError
+        // waits for the next load.
+        waitingContainer = null;
+        if (splashAdListener != null) {
+            if (csjAdError.getCode() == 23) {
+                splashAdListener.onAdError(10002, "");
+            } else {
+                splashAdListener.onAdError(csjAdError.getCode(), csjAdError.getMsg());
+            }
+        }
+    }
+
     @Override
     public void showAd(ViewGroup viewGroup) {
-        // A null container does nothing; otherwise its existing children are removed and it is
-        // made visible before the splash view is drawn into it.
+        // A null container does nothing. Without a rendered ad the container is left as it is
+        // and waits for the next render success; a later call replaces the one waiting.
         if (viewGroup != null) {
-            viewGroup.removeAllViews();
-            viewGroup.setVisibility(View.VISIBLE);
-            splashAd.showSplashView(viewGroup);
+            if (splashAd == null) {
+                waitingContainer = viewGroup;
+            } else {
+                waitingContainer = null;
+                drawInto(viewGroup);
+            }
         }
+    }
+
+    /**
+     * Draws the stored ad into the waiting container, if a showAd call has left one.
+     */
+    private void fillWaitingContainer() {
+        ViewGroup container = waitingContainer;
+        if (container != null) {
+            waitingContainer = null;
+            drawInto(container);
+        }
+    }
+
+    /**
+     * Removes the container's children and makes it visible before drawing the stored ad.
+     */
+    private void drawInto(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        splashAd.showSplashView(container);
     }
 
     @Override
